When a flat list of ads is loaded, the Pangolin, GDT and Ks result handlers each repeat the same steps: skip if the activity is destroyed, record what loaded, then report. Anyone changing how a finished batch is handled must keep three copies in step. State that rule once, with no change in what listeners receive, including for empty results or a destroyed activity.

In the flat path, each of the three SDK branches passes an anonymous callback whose onAdLoaded does the same job. It checks AppStateUtils.isDestroyed(activity), writes the returned ads into loadedAds if there are any, and then calls checkResults. Only the middle step really differs: Pangolin and Ks return a map keyed by id and use putAll, while GDT returns a list and stores each GDTAdData under its adTitle. The rest is the rule for finishing a batch, written three times, and a later change to it could easily reach two branches and miss the third.

I want that rule in one private function of the callback class, next to checkResults, which it calls. It takes the storing step as a lambda, does nothing if the activity is destroyed, and otherwise runs the lambda and then checkResults. Each onAdLoaded shrinks to one call that says how its own result type is stored. The SDK callback interfaces stay separate, because their parameter types differ and the loaders expect them.

The obvious alternative is a function that accepts a map, with the GDT list converted by adTitle first. I prefer not to do that. It builds a temporary map only to copy it, and it turns the GDT writes from single puts into a putAll. The reported ids are joined from the keys of loadedAds, so I would then have to reason about whether iteration order could shift. With a lambda, each branch writes to loadedAds exactly as it does today. The inner isNotEmpty checks can go as well: putAll with an empty map and forEach over an empty list both leave loadedAds untouched, so the checks guard nothing.

Suppose the Pangolin loader returns a map with keys "a" and "b" while the activity is alive and loadedAds is otherwise empty. Today both entries are stored and checkResults builds its string from those two keys; with the shared function the same putAll runs, followed by the same checkResults call. Suppose instead that GDT returns an empty list. Today the inner check skips the loop and checkResults still runs, so anything already in loadedAds is still reported. In the new form the loop has zero iterations and checkResults runs just the same. If the activity is destroyed, both forms write nothing and make no report.

The point to protect is that the report is tied to the activity being alive and not to the batch having content, so checkResults must stay outside any emptiness condition. A test should drive each of the three branches with a filled result, an empty result and a destroyed activity, and pin down that the listener hears exactly once in the first two cases and not at all in the third. RewardVideoHolder, AdWebBridge and RewardVideoPresenter only construct the wrapper with an activity as far as this change is concerned, and the constructor is not affected.

@@ -134,25 +134,17 @@
                         PangolinAdLoader.loadRewardVideoAds(activity, pAds,
                             object : PangolinRewardVideoCallback {
                                 override fun onAdLoaded(ads: Map<String, TTRewardVideoAd>) {
-                                    if (!AppStateUtils.isDestroyed(activity)) {
-                                        if (ads.isNotEmpty()) {
-                                            loadedAds.putAll(ads)
-                                        }
-                                        checkResults()
-                                    }
+                                    finishBatch { loadedAds.putAll(ads) }
                                 }
                             })
                     } else if (gdtAds.isNotEmpty()) {
                         gdtWrapper.loadAds(
                             activity, gdtAds, object : GdtAdLoadListener {
                                 override fun onAdLoaded(ads: List<GDTAdData>) {
-                                    if (!AppStateUtils.isDestroyed(activity)) {
-                                        if (ads.isNotEmpty()) {
-                                            ads.forEach { adData ->
-                                                loadedAds[adData.adTitle] = adData
-                                            }
+                                    finishBatch {
+                                        ads.forEach { adData ->
+                                            loadedAds[adData.adTitle] = adData
                                         }
-                                        checkResults()
                                     }
                                 }
                             })
@@ -160,12 +152,7 @@
                         KsAdManager.loadRewardVideos(
                             activity, ksAds, object : KsRewardVideoCallback {
                                 override fun onAdLoaded(ads: Map<String, KsRewardVideoAd>) {
-                                    if (!AppStateUtils.isDestroyed(activity)) {
-                                        if (ads.isNotEmpty()) {
-                                            loadedAds.putAll(ads)
-                                        }
-                                        checkResults()
-                                    }
+                                    finishBatch { loadedAds.putAll(ads) }
                                 }
                             })
                     } else {
@@ -194,6 +181,17 @@
                 "返回zoneList为空"
             )
             listener.onError(0)
+        }
+
+        /**
+         * Ends a flat SDK batch: store puts the returned ads into loadedAds, then the result is
+         * reported even if the batch was empty. Nothing happens once the activity is destroyed.
+         */
+        private fun finishBatch(store: () -> Unit) {
+            if (!AppStateUtils.isDestroyed(activity)) {
+                store()
+                checkResults()
+            }
         }
 
         /**
